An EDIT sound request can only be built by passing seven positional settings after the id, each of them null when it is not being changed. Volume, pitch and play time are all floats, and repeat, linear attenuation and paused are all booleans. Putting a value in the wrong slot still compiles and quietly changes the wrong setting. Callers need a way to build an edit by naming only the settings they change, and it must produce exactly the same request and bytes as the positional form. The positional form must keep working unchanged.

Today `SoundRequest` offers one public way to describe an edit: `editSound(origin, parentList, id, volume, pitch, repeat, repeatDelay, linearAttenuation, playTime, paused)`. The seven settings are boxed and `@Nullable`, and a null means "leave this alone". The public overload wraps origin, parent list and id into a `SoundIdentifier` with a null identifier. It then hands everything to the private `editSound(SoundIdentifier, ...)`, which copies the seven values onto a fresh request. The sound command calls this overload positionally, so every edit written against it is a long row of values and nulls.

The weakness is in the parameter types. Three of the seven settings are `Float` and three are `Boolean`, and `Integer repeatDelay` sits between them. An edit that should change only pitch to 1.5 is written `editSound(pos, list, 3, null, 1.5f, null, null, null, null, null)`. If the 1.5f lands one slot to the left, the call still compiles: the request then carries volume 1.5 and a null pitch. The same applies to swapping repeat with paused, or playTime with pitch. Neither the compiler nor the codec can tell, because each slot accepts the same boxed type and null is always legal.

I want a way to set each setting by name. I will add a small nested builder, `EditBuilder`, and a public entry `editBuilder(origin, parentList, id)` that returns one. The builder builds the same null-identifier `SoundIdentifier` as the positional overload. Each setting gets its own method taking a primitive, so calling it means "this value is present". `build()` passes whatever was collected to the existing private `editSound(SoundIdentifier, ...)`. Built this way, the request is the same object shape as before: same `requestType`, same `soundId`, and null for every setting never named.

I considered replacing the positional overload, but callers rely on it, so it stays exactly as it is. I also considered a bare setter per field on `SoundRequest` itself. That would make requests mutable after construction, which none of the factories intend; `requestType` and `soundId` are final for a reason. Keeping the mutable state in a separate builder leaves every request fixed once built. A builder also has a natural second user: the decoder.

Case 1 of `decode` currently relies on left-to-right evaluation of method arguments. Each `readBoolean() ? readX() : null` has to run in slot order so that a flag is read just before its value. That is correct but fragile: it is one expression where the order of arguments is the wire format. I will rewrite case 1 as a block. It first decodes the `SoundIdentifier` into a new `EditBuilder`, then runs seven explicit `if (byteBuf.readBoolean())` steps that each read the value and pass it to the matching named setter, and yields `edit.build()`. The read order becomes visible statement order, and a boolean read passed to a numeric setter, or a numeric read passed to a boolean setter, is a compile error against the setter's parameter type.

The wire format does not change. `encode` still writes the tag, the `SoundIdentifier`, and then seven flag and value pairs in the order volume, pitch, repeat, repeatDelay, linearAttenuation, playTime, paused. The new decode reads the same seven pairs in the same order. Take an edit that sets only pitch to 1.5. It is encoded as tag 1, the identifier, then false, true, 1.5f, and five false flags. Today decode turns that into null, 1.5f and five nulls in argument position. After the rewrite the same bytes give one `pitch(1.5f)` call, every other builder field stays null, and `build()` produces the same request.

Second example: an edit that sets repeat true and repeatDelay 20 and nothing else. Positionally it is `editSound(pos, list, 3, null, null, true, 20, null, null, null)`. Through the builder it is `editBuilder(pos, list, 3).repeat(true).repeatDelay(20).build()`. Both give `getRepeat()` true, `getRepeatDelay()` 20 and null from every other getter, and both encode as false, false, true, true, true, 20, false, false, false after the identifier.

Edge cases of the builder itself. Calling a setter twice keeps the last value, which is the usual expectation and easy to state. `build()` copies the current values into a new request each time. So calling it twice gives two independent requests, and changing the builder afterwards does not reach requests already built. A builder with no setters called gives an edit whose seven settings are all null. That is exactly what the positional overload gives when passed seven nulls, so I do not add a rejection there; doing so would make the two ways of building an edit disagree.

The builder's setters take primitives, so there is no way to set a value back to absent. That matches the meaning: an absent setting is one that was never given. A caller whose value may be null can keep using the positional overload or skip the call. I keep the builder's constructor private. Only `editBuilder` and the decoder create one, and both already hold a valid `SoundIdentifier`, so the builder's `soundId` is never null.

Because `EditBuilder` is a static nested class, it can call the outer class's private `editSound` and the decoder can call its private constructor. No access has to widen beyond the one public entry and the builder's public setters and `build()`. The `Type` enum and its literal ids are untouched, so the note on `Type` about decode switching on 0, 1 and 2 stays true.

Some comments must change with the code. The class header says the private factories are what the decoder calls directly; that is no longer true of EDIT, so it should name the builder. The field comment says EDIT fills whatever the caller passed; it should also cover what was set on a builder. The old decode comment about left-to-right argument evaluation describes an expression that no longer exists. I will replace it with one about statement order and keep the pitch-only example. The encode comment about the seven pairs keeping decode's order is still right; I will only point it at the builder reads. The positional `editSound` javadoc gains a sentence pointing to the named form.

Nothing a caller sees today changes: `editSound`, `createSound`, `removeSound`, the getters, `CODEC` and the bytes it produces or accepts all behave as before. The new things a caller can notice are the public `editBuilder` factory and the public `SoundRequest.EditBuilder` type with its seven setters and `build()`.

A test should check three things. For each of the seven settings, set it alone through the builder and through the positional overload, and check that the two requests report the same values from every getter and encode to identical bytes. Build a request, encode it, decode it, and confirm every getter round-trips, including the nulls. Finally, call `build()`, change a setter, call it again, and confirm the first request kept its original value.

@@ -1,9 +1,11 @@
 /*
  * Describes one instruction about a sound (create it, change some of its settings, or remove it)
  * and carries it through a byte buffer with CODEC. Public factories wrap the origin, parent list,
- * id and optional identifier into a SoundIdentifier and pass it to private factories, which the
- * decoder also calls directly. Settings are boxed so that null can mean a value that was not
- * given. The getters return them as stored, so callers must check for null.
+ * id and optional identifier into a SoundIdentifier and pass it to private factories. The decoder
+ * calls the CREATE and REMOVE factories directly and rebuilds EDIT requests through EditBuilder,
+ * which callers can also use to set an edit's settings by name. Settings are boxed so that null
+ * can mean a value that was not given. The getters return them as stored, so callers must check
+ * for null.
  */
 package net.zenrolor.utility.data;
 
@@ -26,7 +28,8 @@
 
     /**
      * These settings stay null unless the chosen factory fills them: CREATE fills all but paused,
-     * EDIT fills whatever the caller passed except category, and REMOVE fills none.
+     * EDIT fills whatever the caller passed or set on an EditBuilder except category, and REMOVE
+     * fills none.
      */
     private class_3419 category;
     private Float volume;
@@ -96,7 +99,8 @@
     /**
      * Builds an EDIT request whose SoundIdentifier has a null identifier, so only id, origin and
      * parent list name the target. A null argument is stored as absent and is sent with a false
-     * presence flag.
+     * presence flag. Settings of the same type follow each other here and are easy to swap by
+     * position; editBuilder sets each one by name and gives the same request.
      */
     public static SoundRequest editSound(
             class_243 origin,
@@ -112,6 +116,18 @@
     ) {
         return editSound(new SoundIdentifier(id, origin, parentList, null), volume, pitch, repeat, repeatDelay, linearAttenuation, playTime, paused);
     }
+    /**
+     * Starts an EDIT request for the sound named by id, origin and parent list, with a null
+     * identifier as in editSound. Only the settings set on the returned builder are stored; every
+     * other setting stays null and is sent with a false presence flag.
+     */
+    public static EditBuilder editBuilder(
+            class_243 origin,
+            List<UUID> parentList,
+            int id
+    ) {
+        return new EditBuilder(new SoundIdentifier(id, origin, parentList, null));
+    }
     private static SoundRequest editSound(
             SoundIdentifier soundId,
             @Nullable Float volume,
@@ -171,6 +187,61 @@
     }
     public Boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Collects the settings of an EDIT request by name. Volume, pitch and playTime are all floats
+     * and repeat, linearAttenuation and paused are all booleans, so naming each setting keeps them
+     * from being swapped by position. A setting that is never set stays null; setting it again
+     * replaces the earlier value. build can be called more than once, and later changes to the
+     * builder do not reach requests already built.
+     */
+    public static final class EditBuilder {
+        @NotNull private final SoundIdentifier soundId;
+        private Float volume;
+        private Float pitch;
+        private Boolean repeat;
+        private Integer repeatDelay;
+        private Boolean linearAttenuation;
+        private Float playTime;
+        private Boolean paused;
+
+        private EditBuilder(@NotNull SoundIdentifier soundId) {
+            this.soundId = soundId;
+        }
+
+        public EditBuilder volume(float volume) {
+            this.volume = volume;
+            return this;
+        }
+        public EditBuilder pitch(float pitch) {
+            this.pitch = pitch;
+            return this;
+        }
+        public EditBuilder repeat(boolean repeat) {
+            this.repeat = repeat;
+            return this;
+        }
+        public EditBuilder repeatDelay(int repeatDelay) {
+            this.repeatDelay = repeatDelay;
+            return this;
+        }
+        public EditBuilder linearAttenuation(boolean linearAttenuation) {
+            this.linearAttenuation = linearAttenuation;
+            return this;
+        }
+        public EditBuilder playTime(float playTime) {
+            this.playTime = playTime;
+            return this;
+        }
+        public EditBuilder paused(boolean paused) {
+            this.paused = paused;
+            return this;
+        }
+
+        public SoundRequest build() {
+            return editSound(soundId, volume, pitch, repeat, repeatDelay, linearAttenuation, playTime, paused);
+        }
     }
 
     /**
@@ -202,19 +273,35 @@
                         byteBuf.readBoolean(),
                         byteBuf.readFloat()
                 );
-                // Arguments are evaluated left to right, so each presence flag is read just before
-                // its value. For example, an edit that set only pitch arrives as false, true, the
-                // pitch float, then five false flags, which gives null for every other setting.
-                case 1 -> editSound(
-                        SoundIdentifier.CODEC.decode(byteBuf),
-                        byteBuf.readBoolean() ? byteBuf.readFloat() : null,
-                        byteBuf.readBoolean() ? byteBuf.readFloat() : null,
-                        byteBuf.readBoolean() ? byteBuf.readBoolean() : null,
-                        byteBuf.readBoolean() ? byteBuf.readInt() : null,
-                        byteBuf.readBoolean() ? byteBuf.readBoolean() : null,
-                        byteBuf.readBoolean() ? byteBuf.readFloat() : null,
-                        byteBuf.readBoolean() ? byteBuf.readBoolean() : null
-                );
+                // Each presence flag is read just before its value, one statement per setting in
+                // the order encode wrote them. For example, an edit that set only pitch arrives as
+                // false, true, the pitch float, then five false flags, so only pitch is set on the
+                // builder and every other setting stays null.
+                case 1 -> {
+                    EditBuilder edit = new EditBuilder(SoundIdentifier.CODEC.decode(byteBuf));
+                    if (byteBuf.readBoolean()) {
+                        edit.volume(byteBuf.readFloat());
+                    }
+                    if (byteBuf.readBoolean()) {
+                        edit.pitch(byteBuf.readFloat());
+                    }
+                    if (byteBuf.readBoolean()) {
+                        edit.repeat(byteBuf.readBoolean());
+                    }
+                    if (byteBuf.readBoolean()) {
+                        edit.repeatDelay(byteBuf.readInt());
+                    }
+                    if (byteBuf.readBoolean()) {
+                        edit.linearAttenuation(byteBuf.readBoolean());
+                    }
+                    if (byteBuf.readBoolean()) {
+                        edit.playTime(byteBuf.readFloat());
+                    }
+                    if (byteBuf.readBoolean()) {
+                        edit.paused(byteBuf.readBoolean());
+                    }
+                    yield edit.build();
+                }
                 case 2 -> removeSound(
                         SoundIdentifier.CODEC.decode(byteBuf)
                 );
@@ -245,8 +332,8 @@
                     byteBuf.method_52941(request.playTime);
                     break;
                 // The seven flag and value pairs must stay in the order that case 1 of decode
-                // reads them: volume, pitch, repeat, repeatDelay, linearAttenuation, playTime,
-                // paused.
+                // reads them into its EditBuilder: volume, pitch, repeat, repeatDelay,
+                // linearAttenuation, playTime, paused.
                 case EDIT:
                     // each optional value is preceded by a flag telling whether it is present
                     byteBuf.method_52964(request.volume != null);
